When a full-screen image fails to load, the progress spinner keeps spinning forever. The configured error placeholder never appears, and the only way to try again is to leave the screen and reopen it.

On a failed load, the viewer should stop the spinner, show the error placeholder, and let the user tap it to retry. A retry must not count as an extra view in the history.

Today onCreate turns the progress bar on and starts a Glide bitmap load into an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the bitmap on ivPhoto and hides the bar. The request options do set error(R.drawable.img_gallerytile_big). A plain SimpleTarget, however, does not put anything on a view by itself. When the file is missing, unreadable or not decodable, Glide calls the target's onLoadFailed, which falls back to a default that does nothing. So the error drawable is prepared but never shown, and showProgress(false) is never called. The user sees a spinner over an empty screen with no way out except the back button.

The fix lives inside the target. I override onLoadFailed(Drawable errorDrawable) to set that drawable on ivPhoto and hide the bar. To offer a retry, I move the whole load into a private loadImage(MediaTableItem) method. In the failure path, a click listener on ivPhoto calls loadImage again. I considered keeping the request inline and rebuilding it inside the listener, but that would copy the options and the target. One method that both onCreate and the retry call keeps the signature, the skipped memory cache and the error option identical on every attempt.

saveToHistory stays in onCreate, right after the first loadImage call, so history is still written once per opening of the screen, as it is now. If the history write moved into loadImage, each retry would bump the frequently count and re-time the recently row. It would also change when history is written compared with today, which existing behaviour probably relies on. The comment that says the bar is hidden only in onResourceReady becomes false, so it now describes both exits. The comment above saveToHistory now says that retries are not counted.

Edge cases: loadImage clears any earlier click listener and sets ivPhoto back to not clickable before it starts. A retry that succeeds then leaves no stale tap handler on the photo. I call setClickable(false) explicitly because setOnClickListener(null) by itself marks the view clickable. errorDrawable can be null if the error resource itself cannot be loaded; setImageDrawable(null) then just clears the view, and the tap target still exists. Calling applyDefaultRequestOptions again on retry applies the same values, so it is harmless. The only new import needed is android.graphics.drawable.Drawable, because View is already imported for the listener.

Example: a MediaTableItem whose file path points to a deleted file. Today the spinner stays VISIBLE indefinitely and ivPhoto stays empty. After the change, the spinner goes GONE, ivPhoto shows the img_gallerytile_big placeholder, and a tap shows the spinner again and retries. For a readable file the flow is the same as now: the bitmap is shown and the bar is hidden. In both cases the history tables get exactly one write per onCreate. A test should fail a load, check that progress is GONE and that ivPhoto is clickable, then perform a click and check that progress is VISIBLE again and that the frequently count did not change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -105,30 +106,53 @@
             Analytics.log(TAG, "FilePath " + mediaItem.getFilePath());
             Point size = new Point();
             getWindowManager().getDefaultDisplay().getSize(size);
-            // The bar is hidden only in onResourceReady, after the bitmap is set on the view.
-            showProgress(true);
-            // Memory caching is skipped, and the signature ties cached results to the file's
-            // last-modified value, so an image changed on disk is decoded again.
-            Glide.with(this)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .signature(new MediaStoreSignature("image/jpeg", mediaItem.getLastDateModifiedValue(), 0))
-                            .error(R.drawable.img_gallerytile_big))
-                    .asBitmap()
-                    .load(mediaItem.getFilePath())
-                    .into(new SimpleTarget<Bitmap>()
+            loadImage(mediaItem);
+            // History is written on the main thread as soon as the first load starts, without
+            // waiting for the bitmap; retries after a failed load do not count as new views.
+            saveToHistory(mediaItem);
+        }
+    }
+
+    private void loadImage(final MediaTableItem mediaItem)
+    {
+        // The bar is hidden once the bitmap is set on the view, or once the load fails.
+        showProgress(true);
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
+        // Memory caching is skipped, and the signature ties cached results to the file's
+        // last-modified value, so an image changed on disk is decoded again.
+        Glide.with(this)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .signature(new MediaStoreSignature("image/jpeg", mediaItem.getLastDateModifiedValue(), 0))
+                        .error(R.drawable.img_gallerytile_big))
+                .asBitmap()
+                .load(mediaItem.getFilePath())
+                .into(new SimpleTarget<Bitmap>()
+                {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition)
                     {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition)
+                        ivPhoto.setImageBitmap(resource);
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable)
+                    {
+                        // The error placeholder stays on screen and a tap on it starts the load again.
+                        ivPhoto.setImageDrawable(errorDrawable);
+                        showProgress(false);
+                        ivPhoto.setOnClickListener(new View.OnClickListener()
                         {
-                            ivPhoto.setImageBitmap(resource);
-                            showProgress(false);
-                        }
-                    });
-            // History is written on the main thread as soon as the load starts, without waiting
-            // for the bitmap.
-            saveToHistory(mediaItem);
-        }
+                            @Override
+                            public void onClick(final View v)
+                            {
+                                loadImage(mediaItem);
+                            }
+                        });
+                    }
+                });
     }
     public void saveToHistory(final MediaTableItem mediaItem)
     {
